When a feature level stays pending, or stops being pending, for no obvious reason, the level unlock state gives no clue why. A load that is refused, a load skipped because the id is the same, a question asked before loading, a level number nobody knows and a completed level all pass in silence. Please make these outcomes visible in the Android log, with the progress values involved, so that a wrong call order can be told from wrong stored data. Results and stored values must stay exactly as they are, and user ids must not appear in the log.

The class answers a small question, whether a level is still pending, but it can arrive at that answer by several routes and reports none of them. In load, a null context or an empty id leads straight to a bare return, and so does an id equal to the one held in mullId. In markDone a null context does the same. Someone looking at a device log sees nothing in any of these cases, so the only way to learn which route was taken is a debugger.

The most confusing case is isPending. Its comment says that a level is pending when data is loaded and the recorded value is below the maximum. False therefore has at least three meanings: the level is finished, nothing has been loaded yet, or the level number falls into the default branch, which sets result to false. The caller gets the same boolean for all three. The first is normal, the second is usually a matter of call order, and the third is almost certainly a mistake in the calling code.

I want the log to separate these without touching the return value. The default branch gets a warning that names the level, and just before the return a debug line appears if mLoaded is false. I keep the finished case silent, because isPending is probably asked while screens are being drawn, and a line for every ordinary answer would bury the useful ones. An unknown level asked before loading produces both lines, which is accurate, since both things are wrong.

For load, take a valid context and an empty string as the id. Today the call returns and leaves no trace. With the new lines it still returns at the same point, but first warns "load ignored, context null=false, uid empty=true". Putting both conditions in one message matters because the guard joins them with an or, and a message saying only that load was ignored would leave the reader guessing which half was to blame.

The skip for an equal id deserves more than a fixed text. mullId is compared on its own, without looking at mLoaded, and the flag is only set to true at the very end of the method. If reading the stored values ever threw in between, a second load with the same id would be skipped although the flag might still be false. I do not change that here, but the skip line prints the loaded flag and the three values, so such a state would show itself instead of passing as an ordinary repeat.

Another moment worth recording is a load for a different id while data is already loaded, that is, a change of user without reset in between. The code accepts this today and I leave it accepted. A line before the replacement shows the values being dropped, and the line after mLoaded becomes true shows the values that took their place. If the first appears without the second, the read in between did not finish, which is itself a useful hint.

In markDone I would rather not put log calls inside each level's branch, since that means repeating three messages for three levels. Instead I take the level's value before the switch and again after it, and one helper judges the outcome. If nothing is loaded it warns that the call came too early. If the two values match it notes at debug level that there was no change. Otherwise it prints the old and new value. Reporting after the switch also means the line describes something that has happened, not something about to be tried.

Level 5 makes a good example, because the comment in its branch gives its maximum as 1. With data loaded and a value of 0, markDone for level 5 leaves no trace today; afterwards it logs "markDone level=5, value 0 -> 1". A second identical call logs "markDone no change, level=5, value=1". Called before any load, the same request gives "markDone ignored before load, level=5" as a warning, which is the line I would most want to find when a level refuses to go away.

Unknown levels need care in that scheme. The helper that looks up a value has to return something for level 9, say, and any number I pick might also be a real stored value. So I do not use a sentinel. The default branch of markDone logs the unknown level and returns there, and the lookup's fallback of 0 is never reported. Replacing the break with a return changes nothing else, because the only statement after the switch is the new log call.

User ids stay out of every message. The messages say whether the id was empty, the same or replaced, which is all that is needed to follow the sequence, and the level values carry the rest. The comment on load says it does nothing in the refused cases, which would no longer be quite true, so I reword it and state the rule about ids there. reset logs the state it is about to clear, before the first field is overwritten, because afterwards there would be nothing left to show.

On severity, I use warnings for calls that cannot do what was asked, info for real transitions such as a finished load or a raised level, and debug for harmless repeats and questions asked too early. The platform's own Log class is enough, and a single tag lets someone filter the whole story. No signature changes and no public member appears, so callers have nothing to adapt. The cost is some string building on a few rare paths.

A test should first pin down that behaviour is unchanged: isPending with an unknown level is still false, markDone before load still writes nothing, and loading the same id twice still reads once. With a captured log it can then check that level 5 going from 0 to 1 gives one info line, that repeating it gives a debug line, and that no message contains the id passed to load. Plain JVM tests need Log stubbed, which probably fits whatever already covers TextUtils.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norraVik.prefs.VersionControl;
 
 public class LevelUnlockState {
+    // 日志标签
+    private static final String TAG = "LevelUnlockState";
+
     private String mullId;  // user id
 
     // 用户功能模块等级状态
@@ -39,17 +43,25 @@
     }
 
     /**
-     * Does nothing for a null context, an empty id, or the id already loaded. reset clears the id,
-     * so the same user can be read again.
+     * Only logs for a null context, an empty id, or the id already loaded. reset clears the id,
+     * so the same user can be read again. The id itself is never put in the log.
      */
     public void load(Context context, String mUid) {
         if (context == null || TextUtils.isEmpty(mUid)) {
+            Log.w(TAG, "load ignored, context null=" + (context == null)
+                    + ", uid empty=" + TextUtils.isEmpty(mUid));
             return;
         }
 
         // 已加载
         if (mUid.equals(this.mullId)) {
+            Log.d(TAG, "load skipped, same uid, " + describeState());
             return;
+        }
+
+        // 未经reset直接换成另一用户
+        if (this.mLoaded) {
+            Log.i(TAG, "load replaces another uid, " + describeState());
         }
 
         // 更新Uid记录
@@ -62,6 +74,8 @@
         this.mUseLevel7 = cv.getConferenceAttendanceManage();
 
         this.mLoaded    = true;
+
+        Log.i(TAG, "load done, " + describeState());
     }
 
     // 已加载且该等级的记录值仍小于最大值
@@ -104,9 +118,15 @@
             }
 
             default:{
+                Log.w(TAG, "isPending unknown level=" + lv);
                 result = false;
                 break;
             }
+        }
+
+        // 未加载时结果恒为false，需与已完成的情况区分
+        if (!this.mLoaded) {
+            Log.d(TAG, "isPending is false before load, level=" + lv);
         }
 
         return result;
@@ -118,8 +138,12 @@
      */
     public void markDone(Context context, int lv) {
         if (context == null) {
+            Log.w(TAG, "markDone ignored, context is null, level=" + lv);
             return;
         }
+
+        // 修改前的值，仅用于日志
+        int before = currentValue(lv);
 
         VersionControl cv = null;
         switch (lv) {
@@ -164,9 +188,50 @@
             }
 
             default:{
-                break;
-            }
-        }
+                Log.w(TAG, "markDone ignored, unknown level=" + lv);
+                return;
+            }
+        }
+
+        logMarkDone(lv, before, currentValue(lv));
+    }
+
+    /**
+     * Logs the outcome of markDone for a known level, given its value before and after the call.
+     */
+    private void logMarkDone(int lv, int before, int after) {
+        if (!this.mLoaded) {
+            Log.w(TAG, "markDone ignored before load, level=" + lv);
+        } else if (before == after) {
+            Log.d(TAG, "markDone no change, level=" + lv + ", value=" + after);
+        } else {
+            Log.i(TAG, "markDone level=" + lv + ", value " + before + " -> " + after);
+        }
+    }
+
+    // 该等级当前的记录值，未知等级返回0
+    private int currentValue(int lv) {
+        switch (lv) {
+            case 5:
+                return this.mUseLevel5;
+
+            case 6:
+                return this.mUseLevel6;
+
+            case 7:
+                return this.mUseLevel7;
+
+            default:
+                return 0;
+        }
+    }
+
+    // 日志用的状态描述，不包含用户id
+    private String describeState() {
+        return "loaded=" + this.mLoaded
+                + ", level5=" + this.mUseLevel5
+                + ", level6=" + this.mUseLevel6
+                + ", level7=" + this.mUseLevel7;
     }
 
     /**
@@ -174,6 +239,8 @@
      * again.
      */
     public void reset(){
+        Log.d(TAG, "reset, clearing " + describeState());
+
         this.mullId = null;
 
         this.mLoaded = false;
